The native banner adapter gives up on any ad that comes back without a big picture URL. It logs a data error and reports the request as failed. The white container handed to the framework stays empty, even when the ad has an icon and a title that could fill the slot.

Such icon-and-text ads should be shown instead of thrown away. The icon should sit where the picture would be, with the title and description beside it. App ads in this layout should also show their download count in the otherwise empty corner. Ads with no picture, and no icon with a title, should still fail.

Today showAd builds one layout. An ImageView for the picture sits on the left with id 1. The title is aligned to the top and the description to the bottom, both RIGHT_OF that id. The icon, when there is one, goes in the bottom right corner. All of it depends on `imgUrl != null && !imgUrl.isEmpty()`. If that is false, the else branch logs "当前返回数据错误" and calls notifyMMUAdRequestAdFail. The title, description and icon are never looked at.

That choice throws away ads the SDK considers valid. The fields read in onADLoaded (isAPP, getAPPScore, getDownloadCount, getIconUrl) suggest app-style ads. These often carry an icon and text but no wide picture. startRequestAd has also already passed bannerLayout to addAdView before any data arrives. So a rejected ad does more than fail the request: the slot was set up for nothing, and the framework has to move on to another source.

What I want is a second rendering path inside showAd, not a new adapter or a separate request. The container, the click forwarding on rly, the onExposured call and the final addView with bannerLayoutParams all stay as they are. Only the choice of what goes into the left slot changes. When a picture URL exists, everything behaves exactly as now. When there is no picture but there is an icon, the icon is loaded into the same ImageView with id 1. The existing title and description rules, which point RIGHT_OF that id, then place the text beside the icon with no further changes.

I considered a separate ImageView with its own id for the icon case. That would mean giving title and description different anchors depending on the layout. Reusing id 1 keeps the title and description blocks untouched, which is why I load either URL into the same view. The id comment has to be reworded, because the view is no longer always the picture.

The icon needs a decode size that fits the banner. The container's height comes from `(int) (100 * dm.density / 2 + 0.5F)`. loadUrl turns its width and height arguments into `(int) ((width * density) / 2 + 0.5)`. Passing 100 by 100 gives the same formula for both sides. At density 2.0 that is 100.5, so 100 px, which equals the banner height of 100 px. At density 3.0 both come out at 150 px. These are maximum decode sizes, so a smaller source icon stays smaller. A large one is capped at a square as tall as the banner, which is what I want.

I do not want an icon floating alone on a white strip. A picture works on its own, since the picture layout already accepts it without a title. An icon without a title tells the user nothing. So the condition becomes `hasImg || (hasIcon && hasTitle)`, with three booleans computed from the strings showAd already reads. An ad with an icon but an empty title still goes to the else branch and fails as before. The log text stays the same. I only add a comment there saying what "wrong data" now means.

The corner icon block has to change too. Its condition is currently `iconUrl != null && !iconUrl.isEmpty()`. In the icon layout that would draw the same icon twice, once on the left and once in the corner. It becomes `hasImg && hasIcon`, so the corner icon appears only in the picture layout, exactly as it does today.

The bottom right corner is then free in the icon layout. onADLoaded already reads getDownloadCount, but only to log it. For app ads, a download count is the one extra fact worth showing. So I add a small TextView, with text size 10 like the description, aligned to the parent's bottom right. It is shown only when the picture is absent, `data.isAPP()` is true and the count is above zero. It gets id 2, which is free: id 1 is the only other id set inside rly, and the existing comment notes that ids only need to be unique there.

The description is single-line with end ellipsis and also aligned to the bottom. It would run under the count label. When the label exists, the description gets an extra LEFT_OF rule against id 2. RelativeLayout then squeezes the description between the icon and the label, and the ellipsis cuts it off cleanly. The title is aligned to the top, so it cannot collide with the label and needs no change. I build the label right after the left ImageView and before the text views. The reference is then a plain local variable, not a lookup, and the desc block only has to test it for null.

Two examples. First, an ad with imgUrl "", a non-empty iconUrl, the title "X", a short description and isAPP false. Today it takes the else branch, logs the error and fails the request. With the new lines hasImg is false while hasIcon and hasTitle are true. At density 2.0 the icon is decoded at up to 100 by 100 px on the left. The title and description sit to its right with their 20 px left margins. There is no corner icon and no count label, since isAPP is false. onExposured and notifyMMUAdRequestAdSuccess are called.

Second, the same ad with isAPP true and a download count of 12345. It also gets a bottom right label reading "下载12345次", and the description stops at the label's left edge. An ad with a picture URL takes the first branch of the new if. It loads 600 by 100 as before, shows the corner icon if it has one, and never creates the label. Its result is unchanged.

The header comment of the class currently says data without a picture reports failure. It has to describe the icon fallback, the count label and the new failure condition. The comment at the top of showAd that describes the layout needs the same update. Nothing callers pass changes, and neither does any public name. ID, the constructor and the listener methods are untouched.

A test with a mocked NativeADDataRef should pin down several cases. A picture ad still produces rly with the picture ImageView, id 1, and the corner icon. An icon-and-title ad with no picture produces exactly one ImageView, id 1, loaded from the icon URL, and reports success. An icon ad with an empty title reports failure. An app ad with a positive count in the icon layout gets a TextView with id 2, and its description's layout params contain a LEFT_OF rule for 2. Zero downloads, or isAPP false, gives no label. Checking that notifyMMUAdRequestAdFail is called in the no-picture, no-icon case confirms the old failure path survives.

@@ -3,9 +3,10 @@
  * banner slot. startRequestAd reads the ad ids from the JSON returned by getAPPID and asks the SDK
  * for one ad. It then hands an empty white container to the framework with addAdView straight
  * away. The SDK answers through onADLoaded, which passes the first ad to showAd; showAd fills the
- * container and reports success, while onNoAD, onADError and data without a picture report
- * failure. The Volley queue made in startRequestAd serves every loadUrl call and is stopped in
- * onFinishClearCache.
+ * container and reports success. Data without a picture is shown with its icon in the picture's
+ * place when it has a title, and app ads in that layout show their download count; onNoAD,
+ * onADError and data with neither a picture nor an icon and title report failure. The Volley
+ * queue made in startRequestAd serves every loadUrl call and is stopped in onFinishClearCache.
  */
 package com.weltaria.ads.afp.custom;
 
@@ -185,8 +186,10 @@
 	// 展示广告
 	private void showAd(final NativeADDataRef data) {
 		// Lays out the picture on the left, the title at the top and the description at the bottom
-		// to the picture's right, and the icon in the bottom right corner; without a picture URL
-		// nothing is added and the request fails.
+		// to the picture's right, and the icon in the bottom right corner. Without a picture URL
+		// the icon takes the picture's place on the left, provided there is a title, and app ads
+		// show their download count in the free bottom right corner. With neither a picture nor
+		// an icon and title nothing is added and the request fails.
 		RelativeLayout rly = new RelativeLayout(activity);
 		// The whole container forwards clicks.
 		rly.setOnClickListener(new View.OnClickListener() {
@@ -202,22 +205,52 @@
 		String imgUrl = data.getImgUrl();
 		String iconUrl = data.getIconUrl();
 
-		if(imgUrl != null && !imgUrl.isEmpty()){
-			// 大图位置
+		boolean hasImg = imgUrl != null && !imgUrl.isEmpty();
+		boolean hasIcon = iconUrl != null && !iconUrl.isEmpty();
+		boolean hasTitle = title != null && !title.isEmpty();
+		// A picture is enough on its own; an icon only stands in for it when a title explains it.
+		if(hasImg || (hasIcon && hasTitle)){
+			// 大图位置，没有大图时由icon代替
 			ImageView imgView = new ImageView(activity);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
 			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 			imgView.setLayoutParams(params);
-			// Id 1 lets the title and description RIGHT_OF rules refer to the picture; ids only
-			// need to be unique inside rly.
+			// Id 1 lets the title and description RIGHT_OF rules refer to the picture, or to the
+			// icon in its place; ids only need to be unique inside rly.
 			imgView.setId(1);
 			imgView.setScaleType(ImageView.ScaleType.FIT_XY);
-			// Passes 600 by 100 as the maximum decode size; at density 2.0 loadUrl turns that into
-			// 600 by 100 px.
-			loadUrl(imgUrl, imgView, 600, 100);
+			if(hasImg){
+				// Passes 600 by 100 as the maximum decode size; at density 2.0 loadUrl turns that
+				// into 600 by 100 px.
+				loadUrl(imgUrl, imgView, 600, 100);
+			}else {
+				// The icon is decoded at most as a square as high as the banner: 100 by 100 gives
+				// 100 by 100 px at density 2.0, the banner's own height there.
+				loadUrl(iconUrl, imgView, 100, 100);
+			}
 			rly.addView(imgView);
+
+			// In the icon layout the bottom right corner is free, so app ads show their download
+			// count there; id 2 lets the description stop left of it.
+			TextView countView = null;
+			long downloadCount = data.getDownloadCount();
+			if(!hasImg && data.isAPP() && downloadCount > 0){
+				countView = new TextView(activity);
+				countView.setId(2);
+				countView.setText("下载" + downloadCount + "次");
+				countView.setTextSize(10);
+				countView.setSingleLine();
+				RelativeLayout.LayoutParams countParams = new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.WRAP_CONTENT,
+						RelativeLayout.LayoutParams.WRAP_CONTENT);
+				countParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+				countParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+				countParams.setMargins(0, 0, 20, 5);
+				countView.setLayoutParams(countParams);
+				rly.addView(countView);
+			}
 
 			if(title != null && !title.isEmpty()){
 				// 标题位置
@@ -256,12 +289,15 @@
 				descParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
 						RelativeLayout.TRUE);
 				descParams.setMargins(20, 0, 0, 5);
+				if(countView != null){
+					descParams.addRule(RelativeLayout.LEFT_OF, countView.getId());
+				}
 				descView.setLayoutParams(descParams);
 				rly.addView(descView);
 			}
 
-			if(iconUrl != null && !iconUrl.isEmpty()){
-				// icon位置
+			if(hasImg && hasIcon){
+				// icon位置，仅用于大图布局；没有大图时icon已在左侧
 				ImageView iconView = new ImageView(activity);
 				RelativeLayout.LayoutParams iconparam = new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -281,6 +317,7 @@
 			bannerLayout.addView(rly, bannerLayoutParams);
 			notifyMMUAdRequestAdSuccess();
 		}else {
+			// Neither a picture nor an icon with a title: nothing worth showing.
 			UserApp.LogD(TAG, "当前返回数据错误");
 			notifyMMUAdRequestAdFail();
 		}
